The painting detail screen trusts that every image name on a painting resolves to a drawable. When one does not, the screen breaks quietly. A back image name with no matching drawable still produces a second pager page and the dot indicator, and that page is blank. A front image name with no matching drawable leaves page 0 blank while the zoom button stays on offer. A null back name crashes the screen. Missing or unresolvable images should collapse to whatever can actually be shown, and zoom should only be offered when there is a front image to zoom into.

Today the front drawable is looked up with getIdentifier just before the adapter is built. The code relies on the fact, stated in its own comment, that getIdentifier returns 0 when no drawable has the given name. Nothing checks for that 0. The back image decision rests only on whether getImageName("Back") is empty. If the name is non-empty, two pages are created and mTabLayout is bound to the pager, whether or not the lookup found anything. If the name is null, isEmpty throws, which the comment documents as a precondition rather than handles.

Two examples show the effect. First, take a painting whose back name is set but has no drawable behind it. backImageRes is 0 and the pager gets an ImagePagerAdapter with count 2. The user sees dots for two pages and swipes onto an ImageView with resource 0, which is empty. Second, take a painting whose front name fails to resolve but whose back resolves. Page 0 is empty, page 1 shows the back, and the zoom button stays at its layout visibility. The user can open a ZoomFragment for a picture that is not there.

I want the pager to reflect what exists. Two pages and dots appear only when both lookups succeed. When exactly one resolves, a single page shows that drawable and the dots are hidden. When neither resolves, a single page remains, as it does for an empty back name today. A null back name is treated like an empty one.

The zoom button must follow the front image. For that I need to know whether the front exists before the page change listener is created, because onPageSelected's case 0 currently forces the button visible. I therefore move the front lookup up, right after the pager area height is set. I derive a final hasFrontImage from frontImageRes != 0 there and hide zoomButton immediately when it is false. The anonymous listener can capture that final local. Case 0 then shows the button only when hasFrontImage holds, so swiping back to the first page cannot bring it back. I also return early from the zoom button's click listener when there is no front image. The button should already be hidden in that case, but this keeps ZoomFragment from ever receiving a painting without a front drawable, whatever the layout does with visibility.

I considered putting the check inside ImagePagerAdapter, for example by skipping pages whose id is 0. But count is decided before the adapter sees any ids, and the dots and zoom button live in the fragment. The decision belongs where the adapter is chosen. The three-argument single-image constructor already exists for exactly that one-page case, so I reuse it and pass whichever id is usable.

The back lookup now happens only for a non-null, non-empty name, and backImageRes starts at 0 otherwise. The branch condition becomes hasFrontImage && backImageRes != 0. The else branch picks frontImageRes when the front exists and backImageRes otherwise. When both are 0 this passes 0, which leaves the single ImageView empty, the same as today's behaviour for a missing front with no back name.

Comments need care. The one saying getImageName("Back") must not return null is no longer true and goes. The one on onPageSelected about the button keeping its layout visibility now has to mention the visibility set for a missing front. Nothing about the "pos" handling, the section buttons, setupToolbar or scrollToTop changes, so the callers that construct this fragment or call those methods are unaffected.

A test should cover four paintings:
- Both names resolve: two pages, dots visible, zoom visible on page 0 and gone on page 1.
- The back name resolves to nothing: one page, dots gone, zoom visible.
- The front name resolves to nothing but the back resolves: one page showing the back, dots gone, zoom gone, and zoom still gone after any page selection.
- The back name is null: no crash, one page.

@@ -279,6 +279,15 @@
         // needed. For example, a 1920-pixel-tall display gives a 960-pixel pager area.
         params.height = point.y / 2;
 
+        // getIdentifier looks the drawable up by name at run time and returns 0 when no drawable
+        // has that name. Without a front image there is nothing to zoom into, so the zoom button
+        // is hidden for good.
+        final int frontImageRes = getResources().getIdentifier(painting.getImageName("Front"), "drawable", getActivity().getPackageName());
+        final boolean hasFrontImage = frontImageRes != 0;
+        if (!hasFrontImage) {
+            zoomButton.setVisibility(View.GONE);
+        }
+
         imagePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -302,11 +311,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only on page changes, so the button keeps its layout
-                // visibility until the user first moves to another page.
+                // onPageSelected fires only on page changes, so the button keeps the visibility
+                // set above until the user first moves to another page. Page 0 shows it again only
+                // when the front image exists.
                 switch (position) {
                     case 0:
-                        zoomButton.setVisibility(View.VISIBLE);
+                        zoomButton.setVisibility(hasFrontImage ? View.VISIBLE : View.GONE);
                         break;
                     default:
                         zoomButton.setVisibility(View.GONE);
@@ -315,19 +325,22 @@
             }
         });
 
-        // getIdentifier looks the drawable up by name at run time and returns 0 when no drawable
-        // has that name.
-        final int frontImageRes = getResources().getIdentifier(painting.getImageName("Front"), "drawable", getActivity().getPackageName());
-        // getImageName("Back") must not return null. An empty value gives a single page with the
-        // dots hidden.
-        if (!painting.getImageName("Back").isEmpty()) {
-            final int backImageRes = getResources().getIdentifier(painting.getImageName("Back"), "drawable", getActivity().getPackageName());
+        // A null, empty or unresolvable back image name counts as no back image.
+        String backImageName = painting.getImageName("Back");
+        int backImageRes = 0;
+        if (backImageName != null && !backImageName.isEmpty()) {
+            backImageRes = getResources().getIdentifier(backImageName, "drawable", getActivity().getPackageName());
+        }
+        if (hasFrontImage && backImageRes != 0) {
             imagePager.setAdapter(new ImagePagerAdapter(activity, frontImageRes, backImageRes, 2));
             // Binds the dot tabs to the pager so they track the two pages. With a single image the
             // dots are hidden instead.
             mTabLayout.setupWithViewPager(imagePager, true);
         } else {
-            imagePager.setAdapter(new ImagePagerAdapter(activity, frontImageRes, 1));
+            // Only one usable drawable, or none: a single page shows the front image if it exists,
+            // otherwise the back image, instead of a blank page next to a real one.
+            int onlyImageRes = hasFrontImage ? frontImageRes : backImageRes;
+            imagePager.setAdapter(new ImagePagerAdapter(activity, onlyImageRes, 1));
             mTabLayout.setVisibility(View.GONE);
         }
 
@@ -411,6 +424,10 @@
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden without a front image; never open the zoom view for one.
+                if (!hasFrontImage) {
+                    return;
+                }
                 FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
 
                 ZoomFragment fragment = new ZoomFragment();
